Partner exposes image and pancard only as raw Object values, so any screen that wants the image path or PAN text must check the type and cast on its own. Simple accessors that hand back the text when it is text, and nothing otherwise, are wanted.

The image and pancard fields are declared as Object. Gson picks the runtime type from the JSON value: a string stays a String, a number becomes a Double, and an object or array becomes a map or list. getImage and getPancard return that raw value, and their comments tell callers to check the type before casting. So every caller that only wants the text has to write its own instanceof check and cast, and a careless cast throws ClassCastException as soon as the server sends a non-string.

I want one typed accessor next to each raw getter, returning the value as a String only when Gson read it from a JSON string and null otherwise. The code suggests two other routes. One is to retype the fields as String. That would change the signatures of getImage, getPancard, setImage and setPancard, which other code may rely on, and it would make Gson fail on an object or array value instead of tolerating it. The other is String.valueOf. That turns 12 into "12.0" and a map into its debug text, which looks like a real path but is not one. An instanceof check with a null fallback avoids both problems and leaves the raw getters, the fields and the Gson mapping exactly as they are.

Examples: with "image": "uploads/p1.jpg", getImage returns the String "uploads/p1.jpg" and the new accessor returns the same text. With "image": 12, getImage returns the Double 12.0, which a blind (String) cast turns into a ClassCastException, and the new accessor returns null. A missing or null key gives null from both. The same holds for pancard.

Gson works on the fields, not the methods, so the added methods do not change serialization. The comments on the raw getters should point to the new accessors. A test should pin down four cases for both accessors: a JSON string, a JSON number, a JSON object and an absent key. Only the string case may yield text.

@@ -196,12 +196,21 @@
     }
 
     /**
-     * Returns the raw Object as Gson built it; no conversion is applied.
+     * Returns the raw Object as Gson built it; no conversion is applied. Use getImageAsString
+     * when only text is wanted.
      */
     public Object getImage() {
         return image;
     }
 
+    /**
+     * Returns image as text when the JSON value was a string, or null for a missing value or any
+     * other type (number, object, array), so callers need not check and cast themselves.
+     */
+    public String getImageAsString() {
+        return image instanceof String ? (String) image : null;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -223,12 +232,20 @@
     }
 
     /**
-     * Same raw Object as image; cast only after checking its type.
+     * Same raw Object as image; cast only after checking its type, or use getPancardAsString.
      */
     public Object getPancard() {
         return pancard;
     }
 
+    /**
+     * Returns pancard as text when the JSON value was a string, or null otherwise, like
+     * getImageAsString.
+     */
+    public String getPancardAsString() {
+        return pancard instanceof String ? (String) pancard : null;
+    }
+
     public String getPassword() {
         return password;
     }
